When the server answers a ticket, statement or receipt download with status 200 but sends an empty body or an error text, that reply is still saved as a .pdf and the download counts as successful. Such a download should fail like any other, and leave an already saved file alone.

By its own comment, downloadPdf throws only for a failed request or a status other than 200. After that it takes con.getInputStream() and goes straight on to open a FileOutputStream on fileName + ".pdf", without looking at what the reply holds. A server can answer 200 and put its error in the body, or send no body at all. The user then gets a .pdf that no viewer can open, and since nothing is thrown, the caller's catch has nothing to report. Opening the stream also truncates any good file already saved under that name.

So the content has to be judged before the file is opened. I could trust the Content-Type header, but a server that labels its PDFs loosely would then lose downloads that work today. The bytes themselves are better evidence: a PDF carries the marker %PDF-. Some producers put a few bytes before it and common readers tolerate that, so I search the first 1024 bytes rather than insist on offset zero. Wrapping the input in a BufferedInputStream lets me mark, read and reset, so the code that follows still gets the reply from its first byte.

Take a 200 reply with the body {"status":"error"}. Today it goes into the .pdf and the method returns normally; with the check, its 18 bytes hold no marker and an IOException is thrown before the file is opened. An empty body gives a length of 0 and an empty string, so it fails the same way. A reply starting with %PDF-1.4 passes and is copied whole. A network read may return fewer bytes than asked for, so the check has to loop until it has 1024 bytes or the stream ends.

The method already declares IOException, so callers need no new handling, and the comment about what throws has to mention the new case. Tests should pin down an empty reply, a JSON reply, a PDF shorter than 1024 bytes, a marker behind a few leading bytes, and an existing file that survives a rejected reply. A valid PDF should also come out byte for byte equal, which proves the reset.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,7 +80,21 @@
         downloadPdf(url, body, new File(Environment.getExternalStorageDirectory(), "qpay/billpayments"), fileName);
     }
 
-    // A failed request or a reply other than 200 throws, so the caller's catch reports it.
+    // Looks for the PDF marker in the first 1024 bytes, then puts the stream back to where it was.
+    private static boolean startsAsPdf(BufferedInputStream input) throws IOException {
+        byte[] start = new byte[1024];
+        int length = 0;
+        int read;
+        input.mark(start.length);
+        while (length < start.length && (read = input.read(start, length, start.length - length)) != -1) {
+            length += read;
+        }
+        input.reset();
+        return new String(start, 0, length, "ISO-8859-1").contains("%PDF-");
+    }
+
+    // A failed request, a reply other than 200 or a reply that is no PDF throws, so the caller's
+    // catch reports it.
     private static void downloadPdf(String url, JSONObject body, File folder, String fileName) throws IOException {
         HttpURLConnection con = null;
         try {
@@ -90,7 +105,10 @@
             if (!folder.isDirectory()) {
                 folder.mkdirs();
             }
-            InputStream input = con.getInputStream();
+            BufferedInputStream input = new BufferedInputStream(con.getInputStream());
+            if (!startsAsPdf(input)) {
+                throw new IOException("download failed, no PDF in the reply from " + url);
+            }
             File file = new File(folder, fileName + ".pdf");
             OutputStream output = new FileOutputStream(file);
             boolean done = false;
